Removing a contact from the list is final. Once a row is gone the adapter forgets the contact and where it stood, so a screen cannot offer an undo after an accidental removal. Let the host bring back the most recently removed contact in its old place, or as near as a since refreshed list allows, without doubling one the refresh already contains. The listener should learn of the return, and the host whether anything came back. Removal must take exactly the chosen row, even among equal contacts. Existing listeners must keep compiling unchanged.

Today removeAt looks up the contact, takes it out of contacts, calls onContactRemoved and animates the position away. After that the adapter holds neither the contact nor its index. A host that wants an undo would have to save the contact itself, work out the position, build a new list and push it through updateContacts, which redraws everything with notifyDataSetChanged. The adapter is the one place that knows both facts at the moment of removal, so the memory belongs here.

I keep a single remembered removal, a contact paired with its position, in a private field called lastRemoved. A new restoreLastRemoved puts it back and returns true, or returns false when there is nothing to bring back. A stack of removals would allow several undos, but positions recorded against successively shorter lists get harder to trust once a refresh comes between them, and an undo prompt normally speaks about the latest action only. A second removal therefore replaces the first, and a second restore in a row returns false.

The removal itself needs one correction for this to be sound. The present line is contacts.remove(contact), which removes the first equal element, not necessarily the one at position. With A, B, A and removeAt(2), the list becomes B, A while the animation takes away the third row. Restoring at index 2 would then give B, A, A, which is not what the user had. With contacts.removeAt(position) the same call leaves A, B, matching the animation, and the restore yields A, B, A again. For lists without equal entries the result is the same as now, and the lookup before it still throws on a position out of range, before anything is remembered.

The ordinary case is simple. Given A, B, C, removeAt(1) leaves A, C both now and afterwards. Today that is the end of it. With the new lines the adapter also holds B with position 1, so restoreLastRemoved inserts it there, the list reads A, B, C once more, only that row animates in, and the call returns true.

Refreshes are the subtle part. The fragment that hosts this adapter passes a fresh mutable copy to updateContacts whenever its observed data changes, and removing a contact probably triggers just such a change. If updateContacts simply forgot the removal, the undo would often vanish before anyone could use it, so the memory has to survive a refresh. The exception is a new list that already contains the contact: it is back by another route, and inserting it again would show it twice, so the memory is dropped then. The cost is that a list refreshed with an equal duplicate, or one delivered before the host has finished deleting, also ends the undo. I accept that over showing a doubled row.

A surviving position can also be too large for the refreshed list. Suppose C is removed from index 2 of A, B, C and a refresh then brings only A. Inserting at 2 would throw, so I cap the index at the current size, and C lands at 1, giving A, C. If the refresh changed the order, the old index is only an approximation, which seems good enough for an undo.

The listener must hear of the return, since onContactRemoved probably leads the host to delete the contact somewhere, and that has to be reversed too. I add onContactRestored to OnContactActionListener with an empty default body, because ContactsFragment implements the interface and a required method would stop it compiling. A host that starts offering undo has to override it, or the contact returns on screen only; the comment there says so.

In the restore I announce the inserted row before calling the listener, the reverse of removeAt. If a listener reacts by calling updateContacts at once, the full redraw then comes last, rather than an insertion being reported against a list that has already been swapped. I leave the order in removeAt alone, as hosts may lean on it. The comment in updateContacts also needs widening, because a restore changes the caller's own list just as a removal does.

Tests should pin down the middle-row round trip, the A, B, A case, the capped index after a shorter refresh, and a false result in three situations: before any removal, on a second restore, and after a refresh that contains the contact. They should also check that onContactRestored fires once with the right contact on success and not at all when the result is false.

@@ -2,8 +2,8 @@
  * Shows MeshNode contacts in a RecyclerView and passes every user action to one
  * OnContactActionListener, which is shared by the adapter and all its view holders. updateContacts
  * swaps in a whole list and redraws every row, while removeAt drops a single row, tells the
- * listener and then animates just that position. A row tap views the contact and a tap on the
- * check image sends a message.
+ * listener and then animates just that position. restoreLastRemoved puts the latest dropped row
+ * back. A row tap views the contact and a tap on the check image sends a message.
  */
 package com.taldera.contact.view.adapter
 
@@ -25,6 +25,12 @@
         fun onContactRemoved(contact: MeshNode)
         fun onSendMessage(contact: MeshNode)
         fun onViewContact(contact: MeshNode)
+
+        /**
+         * The contact is back in the list after restoreLastRemoved. Does nothing by default; a host
+         * that acts on onContactRemoved and offers an undo should reverse that action here.
+         */
+        fun onContactRestored(contact: MeshNode) {}
     }
 
     /**
@@ -32,23 +38,50 @@
      */
     private var contacts: MutableList<MeshNode> = ArrayList()
 
+    private class RemovedContact(val contact: MeshNode, val position: Int)
+
+    /**
+     * The latest removal that can still be undone, or null when there is none.
+     */
+    private var lastRemoved: RemovedContact? = null
+
     override fun getItemCount() = contacts.size
 
     /**
-     * Removes by value, so with equal duplicates the first equal element goes; position must be in
-     * range or the lookup throws. The listener hears of the removal before the row animates out.
+     * Removes exactly the row at position, which must be in range or the lookup throws. The contact
+     * is remembered for restoreLastRemoved in place of any earlier one. The listener hears of the
+     * removal before the row animates out.
      */
     fun removeAt(position: Int) {
         val contact = contacts[position]
-        contacts.remove(contact)
+        contacts.removeAt(position)
+        lastRemoved = RemovedContact(contact, position)
         listener.onContactRemoved(contact)
         notifyItemRemoved(position)
     }
 
     fun updateContacts(newContactList: MutableList<MeshNode>) {
-        // Keeps the caller's list itself, so later removeAt calls also change that list.
+        // Keeps the caller's list itself, so later removeAt and restoreLastRemoved calls also
+        // change that list.
         contacts = newContactList
+        // A contact that the new list already holds must not be restored a second time.
+        lastRemoved = lastRemoved?.takeUnless { newContactList.contains(it.contact) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest removed contact back at its old position, or at the end if the list has become
+     * too short for that. Returns false if there is nothing to restore. The row is announced before
+     * the listener is told, so the listener may call updateContacts straight away.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val position = removed.position.coerceAtMost(contacts.size)
+        contacts.add(position, removed.contact)
+        notifyItemInserted(position)
+        listener.onContactRestored(removed.contact)
+        return true
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
